Without the servers, the home page test only confirms that the first recommended doctor from the seed file is absent. If the page wrongly showed any other recommended doctor, for example from a stale cache or bundled data, the test would still pass. The offline test should also confirm that no recommended doctor from the seed shows. A failure should say which doctor appeared and what the page held.

The offline test starts the backend and stops it at once. It waits for the no-network text, asserts that the text is there, then asserts `assertFalse(home.contains(firstRecommendedDoctor()))`. That last check covers one name only. `firstRecommendedDoctor` walks the seed's `doctors` array in file order and returns the first entry whose `recommended` is true. Every later recommended doctor goes unchecked. Suppose the home page, with no network, fell back to some local list that happened to leave out the first doctor. It would pass this test while plainly showing server data it could not have fetched. The check also has no message, so a failure gives no hint of what the page held.

I want a helper that returns every recommended doctor's name in seed order. `firstRecommendedDoctor` then becomes a thin wrapper that takes element zero. It keeps its `AssertionError` with the seed path when the list is empty, so the online test behaves exactly as before. I considered copying the seed walk into the offline test instead. That would leave two parsers of the same file to drift apart, and the single loop already in `firstRecommendedDoctor` is the natural place to collect names. I considered asserting that non-recommended doctors are absent too, but nothing in these lines says what the page does with them, so I leave them out.

In the offline test I keep the existing `assertFalse` on the first recommended doctor. Then I loop over all recommended names and assert each is absent, with a message naming the doctor and giving `home.toString()`, in the style of the `assertTrue` above it. Keeping the original line matters for an edge case. If the seed had no recommended doctor, the loop would pass vacuously. The `firstRecommendedDoctor()` call still turns that into the seed-path failure it gives today. The seed file is read twice in that test, which is cheap. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

Take a seed whose doctors, in order, are A with recommended true, B with false, and C with true. Today the offline test checks only that A is missing, so a page showing C passes. With the change, `recommendedDoctors()` yields [A, C], both A and C must be missing, and a page showing C fails with a message beginning "C". The online test still launches, waits for "A", and asserts that it shows, exactly as now.

Nothing else moves. `launchToHome` and its polling loop, the awaited texts and the online test's assertion stay as they are. The new assertion is pure strengthening: every page state that passes the new offline test also passes the old one.

@@ -21,6 +21,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
         List<String> home = launchToHome("网络开小差了～");
         assertTrue(home.toString(), home.contains("网络开小差了～"));
         assertFalse(home.contains(firstRecommendedDoctor()));
+        // No recommended doctor of the seed may show, not only the first: without the servers the
+        // page has nowhere to get any of them from.
+        for (String doctor : recommendedDoctors()) {
+            assertFalse(doctor + " in " + home, home.contains(doctor));
+        }
     }
 
     /** The home page once it shows awaited, or after ten seconds. */
@@ -66,17 +72,25 @@
     }
 
     private static String firstRecommendedDoctor() throws Exception {
+        List<String> recommended = recommendedDoctors();
+        if (recommended.isEmpty()) {
+            // Reached only when no doctor in the seed is recommended, so the test fails with the
+            // seed's path rather than a null name.
+            throw new AssertionError("no recommended doctor in " + Backend.SEED);
+        }
+        return recommended.get(0);
+    }
+
+    /** The names of the seed's recommended doctors, in seed-file order. */
+    private static List<String> recommendedDoctors() throws Exception {
+        List<String> names = new ArrayList<>();
         try (Reader seed = new FileReader(Backend.SEED)) {
-            // Doctors are walked in seed-file order, so the first one with recommended true is the
-            // one returned.
             for (JsonElement doctor : JsonParser.parseReader(seed).getAsJsonObject().getAsJsonArray("doctors")) {
                 if (doctor.getAsJsonObject().get("recommended").getAsBoolean()) {
-                    return doctor.getAsJsonObject().get("name").getAsString();
+                    names.add(doctor.getAsJsonObject().get("name").getAsString());
                 }
             }
         }
-        // Reached only when no doctor in the seed is recommended, so the test fails with the
-        // seed's path rather than a null name.
-        throw new AssertionError("no recommended doctor in " + Backend.SEED);
+        return names;
     }
 }
